The new-server channel mapping only works in one direction. Given a game ID you get its channel ID and channel name, but code that receives a channel ID or a channel name cannot map it back to a game ID. It also cannot tell whether a game ID is handled at all, or list every channel. Shared names such as "sougou" and "kugou" make this worse, because one name stands for several game IDs. The file should answer these reverse questions itself, from the same single mapping, so callers stop copying the ID range or the channel table into their own code.

Today getNewServerChanelConfig is one long chain of equality tests on gameId. Each branch sets a channelId string and a channelName string. At the end both values are put into a fresh HashMap under "channelId" and "channelName". The header comment says every ID from 500 to 556 is handled, with channelId equal to 700000 plus (gameId − 499). The comment at the 556 branch says 557 and above fall through with empty values. So the mapping is complete over one contiguous range, and it only runs forward.

Nothing in the class helps a caller who holds a channelId such as "700032" and needs the game ID behind it. The same goes for a caller who has a name such as "kugou" and needs every game it covers. The chain already hints at the trouble. The comment at the 501 branch says "sougou" also comes back for 527 and 530, so only channelId tells those channels apart. The comment at 531 says "kugou" is shared with 523 and 532. A reverse lookup by name therefore has to give back several IDs, not one. A caller who writes this logic alone will probably get it wrong, or will copy the 500–556 bounds into its own code.

I want the reverse direction answered inside this class. It should be built on the forward mapping and not on a second table. One option the header suggests is to compute the answer from the formula, for example taking the number after 700000 and adding 499. That works for channelId, but it says nothing about names. It would also quietly go wrong if a branch ever broke the pattern, since the chain, not the formula, is the real definition. A second hand-written reverse table would be worse. Every new branch would then have to be entered twice. So each reverse query should scan the handled range and call getNewServerChanelConfig for each ID. That keeps the chain as the only place a channel is defined.

For the scan to exist, the range itself has to be named. I am adding public MIN_GAME_ID = 500 and MAX_GAME_ID = 556 next to the class declaration. These are the first and last IDs the chain handles. Both bounds are inclusive, which matches "every ID from 500 to 556". The chain keeps its literal ints. The comment there already notes that literals set this class apart from the other channel config classes. Rewriting every branch against constants is not needed for this feature, and it would risk changing the mapping. What I do need is a reminder in the chain. Next to the literal-ints comment, and again at the 556 branch, I note that the two bounds must move with the first and last branch, because the reverse lookups scan only that range.

The map keys are the other shared piece. The forward method writes "channelId" and "channelName". The reverse lookups have to read exactly those keys. I am adding public constants CHANNEL_ID_KEY and CHANNEL_NAME_KEY holding those same strings, and using them in both places. The two put calls now use the constants. They produce the same keys with the same values, so existing callers that build expected maps with the literal keys see no difference.

Next, the query set. isNewServerGame(int) is a plain inclusive range check against the two bounds. It answers "is this ID handled" without building a map and looking for empty values. getAllNewServerChanelConfigs() returns a LinkedHashMap from each handled game ID to its channel map, filled by looping from MIN_GAME_ID to MAX_GAME_ID. A LinkedHashMap is used so the order is ascending by game ID. The chain does not follow that order: the 527 branch sits after 528 and 529. Because the loop drives the order, the listing is still sorted from 500 to 556, with 57 entries.

getNewServerGameIdByChannelId(String) scans the range and returns the first game ID whose map holds an equal channelId. If none does, it returns UNKNOWN_GAME_ID, a new constant equal to -1. The channel IDs in the chain are 700001 through 700057 with no repeats, so at most one ID can match, and the first match is the only one. getNewServerGameIdsByChannelName(String) scans the same way, collects every matching game ID into an ArrayList, and returns it. The list is empty when nothing matches, so callers never need to check for null.

Take two example inputs. Today, a caller holding "700032" has nothing in this class to call. Under the new lines, the scan reaches 531, where the branch sets channelId "700032", and returns 531. A caller holding "sougou" gets [501, 527, 530] in ascending order, because the loop visits 501, then 527, then 530. It does not matter that the 527 branch sits lower in the chain. "kugou" gives [523, 531, 532]. "700058" and "yuelan" both give nothing: -1 and an empty list. No branch sets channelId 700058, and the comment at 553 already says no branch returns a plain "yuelan".

Edge cases. The comparison is written as value-from-map.equals(argument), never the other way round. The map values are always non-null strings, because both keys are always put. A null argument therefore just fails to match and gives -1 or an empty list, with no extra guard. An empty-string argument also matches nothing: every ID in the scanned range has a branch that sets non-empty strings, and IDs outside the range are never visited. Matching is exact and case-sensitive, in line with how the names are stored. "4399" and "2345" are names and are compared as strings, never parsed.

Cost is a fair question, since each reverse call builds up to 57 small maps and walks the chain each time. For a lookup table this size that is trivial. It is also the price of keeping a single source of truth, so I am not adding a cache. Caching would also bring in shared mutable state, and the forward method avoids that today by returning a fresh map on every call. getAllNewServerChanelConfigs follows the same rule: each value is a fresh map, so a caller that edits one cannot disturb later lookups.

What has to change besides the new methods: imports for ArrayList, LinkedHashMap and List, added in alphabetical order around the existing HashMap import. The header comment gains a paragraph saying the reverse direction works by scanning the same range through the forward mapping. The 501 comment gains a pointer to the by-name lookup, since that comment is exactly where a reader learns names repeat. The 556 comment is extended, not replaced, because its statement about 557 falling through is still true.

Nothing about the forward method's results changes. getNewServerChanelConfig(500) still gives "700001" and "sohu_video". 527 still gives "700028" and "sougou". 499 and 557 still give a map with both keys set to empty values, since the branches and the unconditional puts are untouched apart from naming the keys. The method name, including its existing spelling, stays as callers know it.

A test should pin down several things. getAllNewServerChanelConfigs has 57 entries, with first key 500 and last key 556. isNewServerGame is true at 500 and 556 and false at 499 and 557. getNewServerGameIdByChannelId round-trips every handled ID: for each game ID in the listing, looking up its channelId gives that game ID back. "700058", an empty string and null give -1. getNewServerGameIdsByChannelName("sougou") equals [501, 527, 530], "kugou" equals [523, 531, 532], "sohu_video" equals [500], and "yuelan" is empty. Together these catch a bound drifting from the chain and a duplicate channelId slipping in, which is the mistake most likely when the next branch is added.

@@ -3,12 +3,30 @@
  * and returns both in a new map under the keys "channelId" and "channelName". Every ID from 500 to
  * 556 is handled and gets channelId 700000 plus (gameId − 499), so 500 gives 700001 and 556 gives
  * 700057.
+ *
+ * The reverse direction is answered by scanning that same range through the forward mapping, so
+ * the chain stays the only place where a channel is defined: a channelId leads back to its single
+ * game ID, and a channelName leads back to every game ID that shares it.
  */
 package com.mibetia.game.common.mode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NewServerChannelConfig {
+	// Keys of the map returned by getNewServerChanelConfig.
+	public static final String CHANNEL_ID_KEY = "channelId";
+	public static final String CHANNEL_NAME_KEY = "channelName";
+	
+	// First and last game IDs handled by getNewServerChanelConfig; every ID in between is handled.
+	public static final int MIN_GAME_ID = 500;
+	public static final int MAX_GAME_ID = 556;
+	
+	// Returned by the reverse lookup when no handled game ID has the given channelId.
+	public static final int UNKNOWN_GAME_ID = -1;
+	
 	public static HashMap<String, String> getNewServerChanelConfig(int gameId){
 		HashMap<String, String> paraMap = new HashMap<String, String>();
 		
@@ -16,6 +34,8 @@
 		String channelName = "";
 		// IDs are matched here as literal ints, unlike the other channel config classes, which
 		// compare against named constants.
+		// MIN_GAME_ID and MAX_GAME_ID must move along with the first and last branch, because the
+		// reverse lookups below scan only that range.
 		if (gameId == 500) {
 			//搜狐视频
 			channelId = "700001";
@@ -24,7 +44,8 @@
 			//搜狗推荐
 			channelId = "700002";
 			// Channel names repeat: "sougou" is also returned for 527 and 530, so in the returned
-			// map only channelId tells these channels apart.
+			// map only channelId tells these channels apart. getNewServerGameIdsByChannelName
+			// returns all three IDs for this name.
 			channelName = "sougou";
 		}else if (gameId == 502) {
 			//朋友玩
@@ -247,15 +268,55 @@
 			//2345
 			channelId = "700057";
 			// 556 is the highest handled ID; 557 and above fall through with empty values.
+			// MAX_GAME_ID must follow it when a branch is added after this one.
 			channelName = "2345";
 		}
 		// Both keys are always put, so for IDs below 500 or above 556 callers get empty strings
 		// rather than missing keys.
-		paraMap.put("channelId", channelId);
-		paraMap.put("channelName", channelName);
+		paraMap.put(CHANNEL_ID_KEY, channelId);
+		paraMap.put(CHANNEL_NAME_KEY, channelName);
 
 		
 		return paraMap;
 	}
 	
+	// True when getNewServerChanelConfig has a channel for gameId, that is when gameId lies
+	// between MIN_GAME_ID and MAX_GAME_ID inclusive.
+	public static boolean isNewServerGame(int gameId){
+		return gameId >= MIN_GAME_ID && gameId <= MAX_GAME_ID;
+	}
+	
+	// Every handled game ID with its channel map, in ascending game ID order regardless of the
+	// order of the branches above. Each value is a fresh map, as from getNewServerChanelConfig.
+	public static LinkedHashMap<Integer, HashMap<String, String>> getAllNewServerChanelConfigs(){
+		LinkedHashMap<Integer, HashMap<String, String>> configMap = new LinkedHashMap<Integer, HashMap<String, String>>();
+		for (int gameId = MIN_GAME_ID; gameId <= MAX_GAME_ID; gameId++) {
+			configMap.put(gameId, getNewServerChanelConfig(gameId));
+		}
+		return configMap;
+	}
+	
+	// Game ID whose channel has the given channelId, or UNKNOWN_GAME_ID when no handled game ID
+	// has it. Channel IDs do not repeat, so at most one game ID can match.
+	public static int getNewServerGameIdByChannelId(String channelId){
+		for (int gameId = MIN_GAME_ID; gameId <= MAX_GAME_ID; gameId++) {
+			if (getNewServerChanelConfig(gameId).get(CHANNEL_ID_KEY).equals(channelId)) {
+				return gameId;
+			}
+		}
+		return UNKNOWN_GAME_ID;
+	}
+	
+	// Every game ID whose channel has the given channelName, in ascending order, since names
+	// such as "sougou" and "kugou" are shared. The list is empty when no game ID has the name.
+	public static List<Integer> getNewServerGameIdsByChannelName(String channelName){
+		List<Integer> gameIds = new ArrayList<Integer>();
+		for (int gameId = MIN_GAME_ID; gameId <= MAX_GAME_ID; gameId++) {
+			if (getNewServerChanelConfig(gameId).get(CHANNEL_NAME_KEY).equals(channelName)) {
+				gameIds.add(gameId);
+			}
+		}
+		return gameIds;
+	}
+	
 }
